The discovery card over-reports item exposure. Every time its horizontal list comes to rest, and again half a second after binding, every item with any part inside the list is reported, so one item can count many times and a sliver counts like a full view. The delayed check also keeps running if the card leaves the screen or is rebound in the meantime. Each item should count at most once each time the card is bound or comes on screen, only when at least half of it shows across the list's width, and a card returning without a rebind should count again. This keeps exposure figures meaningful.

Exposure reporting here has two triggers. When the horizontal list reaches SCROLL_STATE_IDLE, the scroll listener calls storageCardExposeOnlineInfo, and a runnable posted 500 ms after binding calls it too if the list is idle by then. The method takes the first and last visible positions from the layout manager and calls reportCardExpose for every position between them. Nothing remembers what has already been sent, so the number of reports follows how often the list settles and says little about how many items the reader saw. The comment in the listener admits as much.

The duplication does not even need a finger on the screen. Binding ends with smoothScrollToPosition(0), because a recycled holder can still sit at an old offset. If that scroll finishes inside 500 ms, the idle change reports the visible items, and then the delayed runnable finds the list idle and reports the same items again. One bind, two exposures each, before the reader touches anything.

The second weakness is what counts as visible. The first and last visible positions include partially visible items, so a card whose edge just enters the list is reported exactly like one that is fully shown. In a horizontal strip there is almost always such an item at the trailing edge, because the cut-off card is what invites the scroll. Its figure is therefore inflated on nearly every bind.

The third is the lifetime of the delayed check. Each bind posts a fresh anonymous Runnable that nobody can cancel. If the holder is bound again 400 ms later, the first runnable still fires 100 ms into the second binding and reports the new contents, and the second one follows with its own round. If the row leaves the window before the delay runs out, the runnable is not withdrawn either, so items may be counted on a card that is already gone.

There is an opposite gap as well. The outer feed is probably itself a RecyclerView, which can bind a row ahead of time and can bring a recently detached row back without binding it again. A check tied only to binding may then run before the inner list has laid anything out, find no visible positions and report nothing, and a returning row gets no check at all. Attachment to the window is the signal that the card is really on its way to the screen, so it has to be part of the solution.

I want a clear definition of a showing: it starts when the card is bound or its list attaches to the window, and within it each position is reported at most once. A BitSet called exposedPositions holds what has been sent. Positions are small, dense, non-negative integers, so it fits without boxing, and clearing it is cheap. The loop is only entered when the last visible position is at least 0, and the first visible one comes from the same laid-out children, so I do not expect a negative index to reach it.

I considered keying the record on the object returned by adapter.getItemCard, so that a rebind of identical data would stay silent. That depends on whether those objects survive a rebind, which would have to be checked, and it would also suppress a card that legitimately comes back later. Position within a showing is simpler and leaves a rebind counting as a new exposure, as it does today. I also considered dropping one of the two triggers, but both are needed: the idle change covers scrolling, and the delayed check covers a list that is already at the start and never moves.

For visibility I measure the child view against the list. isShownEnough finds the view for a position, clips its left and right edges to the range from 0 to the list's width, and requires the visible part to be at least half of the full width. If an item is wider than the list, half of its own width could be unreachable, so the reference is the smaller of item width and list width. A position without a view, or a zero width, counts as not shown. I leave the vertical direction alone: this is about the horizontal strip, and the idle and attach signals do not know how the outer feed is scrolled.

Take a list 1080 pixels wide holding items 400 wide with their left edges at 48, 478 and 908. Today the check after binding reports positions 0, 1 and 2. With the new rule, 0 and 1 are fully shown, while position 2 spans 908 to 1308 and shows only 172 pixels, under the 200 it needs, so only 0 and 1 are reported.

Now the reader scrolls forward by 100 pixels and the list settles. Today 0, 1 and 2 are all sent again, making six reports for three items. Under the new rule, position 2 spans 808 to 1208 and shows 272 pixels, so it is reported for the first time, while 0 and 1 are already in the record and stay quiet. The total is three reports, one per item. Marking happens only when an item is actually reported, so a position that fails the width test stays eligible for the next settle.

For the timing, I replace the anonymous runnable with a single exposeCheck field. restartExposeTracking clears the record, removes any pending check and posts a new one if the list is attached. Binding calls it in place of the old postDelayed, and an attach listener on the list calls it too. When a bind happens before attachment, nothing is posted yet and the attachment starts the 500 ms. When both happen in quick succession, the second call replaces the first check, so there is still only one. Detaching removes the pending check and nothing more.

I do not clear the record on detach. A RecyclerView stops its scroll when it is detached, which can deliver an idle change as the view goes away, and that last settle should still be judged against what the current showing has already sent. Clearing on the next attach or bind is enough, since either one begins a new showing. The position of the bind call matters a little too: it stays after smoothScrollToPosition(0), so the record starts empty for the new contents once the bind work is done.

This changes the numbers on purpose. Repeated settles and slivers disappear from the figures, and a card that detaches and returns without a rebind now gets its own delayed check, so it can add an exposure where previously it would have waited for a scroll. Whoever reads these figures should expect a step at that point. The arguments passed to reportCardExpose are the same item and position as before, and the idle condition on the delayed check is kept. The half-width threshold and the delay become named constants so that both rules are easy to find.

A test should pin down the counts. Bind, let the delay pass, settle twice without moving, and expect one report per sufficiently shown item. Use an item showing just under half and one showing exactly half, expecting silence for the first and a report for the second. Rebind within 500 ms and expect a single round for the new contents. Detach before the delay ends and expect nothing from the check, then attach again without binding and expect a fresh round.

@@ -1,10 +1,12 @@
 /*
  * Shows a discovery card as a header above a horizontal RecyclerView of its items, and reports
  * header taps, forward scrolls and which items are visible. init builds the list once per holder,
- * with spacing decoration and a scroll listener. onBindViewHolder then supplies the card, replaces
- * the adapter data and scrolls back to the start. The scroll listener and a delayed check after
- * binding both call storageCardExposeOnlineInfo, which reports each visible position through the
- * shared action helper. The nested 144 subclass adds no behaviour; it only gives the factory a
+ * with spacing decoration, a scroll listener and an attach listener. onBindViewHolder then supplies
+ * the card, replaces the adapter data and scrolls back to the start. The scroll listener and a
+ * delayed check after binding or attaching both call storageCardExposeOnlineInfo, which reports
+ * each position that is at least half shown through the shared action helper, once per showing. A
+ * showing starts when the card is bound or its list is attached to the window.
+ * The nested 144 subclass adds no behaviour; it only gives the factory a
  * distinct class to return for display type 144.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
@@ -29,11 +31,23 @@
 import unnamed.Logger2;
 import unnamed.DensityUtils;
 
+import java.util.BitSet;
+
 public class DiscoveryOneThemeMultiCardParentViewHolder
         extends BaseItemViewHolderWithExtraData<DiscoveryCard, DiscoveryOneThemeMultiCardActionHelper>
         implements View.OnClickListener {
     private static final String TAG = "DiscoveryCollectionCardView";
 
+    /**
+     * Delay before the first exposure check of a showing, long enough for the scroll back to the
+     * start to finish.
+     */
+    private static final long EXPOSE_CHECK_DELAY_MS = 500;
+    /**
+     * Share of an item's width that must be inside the list before the item counts as exposed.
+     */
+    private static final float MIN_EXPOSE_FRACTION = 0.5f;
+
     private RecyclerView mRecyclerView;
 
     private DiscoveryCardHeaderView mHeader;
@@ -45,6 +59,22 @@
      */
     private boolean needReportLeftScroll;
     private DiscoveryCard mCardData;
+    /**
+     * Adapter positions already reported in the current showing of the card.
+     */
+    private final BitSet exposedPositions = new BitSet();
+    /**
+     * The only delayed check of this holder, kept in a field so that it can be cancelled.
+     */
+    private final Runnable exposeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // If the list is still moving, the idle state change does the reporting instead.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                storageCardExposeOnlineInfo(layoutManager);
+            }
+        }
+    };
 
     public DiscoveryOneThemeMultiCardParentViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_discovery_hroizontal_scroll_recycler, new DiscoveryOneThemeMultiCardActionHelper());
@@ -67,6 +97,20 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Covers a card bound before it was attached, and one that returns without a bind.
+                restartExposeTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A card that has left the window must not be reported by a late check.
+                mRecyclerView.removeCallbacks(exposeCheck);
+            }
+        });
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -78,8 +122,8 @@
                     actionHelper.reportScrollLeft();
                 }
 
-                // Every settle reports all visible items again, so the same item can be reported
-                // many times.
+                // Every settle looks at the visible items again, but only those not yet reported
+                // in this showing are sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     storageCardExposeOnlineInfo(layoutManager);
                 }
@@ -98,8 +142,9 @@
     }
 
     /**
-     * Walks visible adapter positions from first to last inclusive. For example, positions 2 to 4
-     * give three reports, with indices 2, 3 and 4.
+     * Walks visible adapter positions from first to last inclusive and reports those that are shown
+     * enough and not yet reported. For example, with positions 2 to 4 visible, 2 already reported
+     * and 4 only a sliver, the single report is for index 3.
      */
     private void storageCardExposeOnlineInfo(LinearLayoutManager layoutManager) {
         int endPosition = layoutManager.findLastVisibleItemPosition();
@@ -108,7 +153,10 @@
         // endPosition >= 0 skips the no-items case (-1).
         if (endPosition >= 0 && endPosition >= startPosition && actionHelper != null) {
             while (startPosition <= endPosition) {
-                actionHelper.reportCardExpose(adapter.getItemCard(startPosition), startPosition);
+                if (!exposedPositions.get(startPosition) && isShownEnough(layoutManager, startPosition)) {
+                    exposedPositions.set(startPosition);
+                    actionHelper.reportCardExpose(adapter.getItemCard(startPosition), startPosition);
+                }
                 startPosition++;
             }
         }
@@ -141,18 +189,36 @@
         // A recycled holder's list keeps its old scroll offset, so each bind scrolls back to
         // position 0.
         mRecyclerView.smoothScrollToPosition(0);
-        // Waits 500 ms so the smooth scroll can finish. If the list is still moving then, the idle
-        // state change does the reporting instead.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // report exposure only once scrolling has settled
-                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    storageCardExposeOnlineInfo(layoutManager);
-                }
-            }
-        }, 500);
-
+        // New contents start a new showing, and any check left from the previous bind is dropped.
+        restartExposeTracking();
+
+    }
+
+    /**
+     * Starts a new showing: forgets what was reported and schedules one delayed check. While the
+     * list is detached nothing is scheduled, because attaching it calls this method again.
+     */
+    private void restartExposeTracking() {
+        exposedPositions.clear();
+        mRecyclerView.removeCallbacks(exposeCheck);
+        if (mRecyclerView.isAttachedToWindow()) {
+            mRecyclerView.postDelayed(exposeCheck, EXPOSE_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether enough of the item's width lies inside the list. An item wider than the list is
+     * measured against the list's width, since it can never be shown whole.
+     */
+    private boolean isShownEnough(LinearLayoutManager layoutManager, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        int listWidth = mRecyclerView.getWidth();
+        int visibleWidth = Math.min(child.getRight(), listWidth) - Math.max(child.getLeft(), 0);
+        int fullWidth = Math.min(child.getWidth(), listWidth);
+        return fullWidth > 0 && visibleWidth >= fullWidth * MIN_EXPOSE_FRACTION;
     }
 
     public static class DiscoveryDtype144CardParentViewHolder extends DiscoveryOneThemeMultiCardParentViewHolder {
